The viewability mapper always discards verification resources that are not marked no-browser. An integration that can run browser-dependent scripts therefore has no way to get them. Let such callers opt in to receiving those resources for the chosen API framework, while existing callers keep today's filtering.

The mapper's filter skips an entry when its API framework differs from the configured one or when isNoBrowser() returns false. The first half can be chosen at construction through apiFramework, but the second half is fixed. A caller whose environment can run scripts that need a browser loses those entries silently, and nothing in the returned list tells it so.

I want the choice to sit beside apiFramework, since both describe which entries a given mapper accepts, and apply implements Function, so its single-argument shape should stay as it is. A second constructor taking a boolean does that. The existing constructor delegates to it with false, so code such as new ViewabilityResourceMapper("omid") still compiles and still gets only no-browser entries. Dropping the isNoBrowser() check altogether would be shorter, but it would hand existing callers scripts they may be unable to run. The null check on the framework string moves into the wider constructor, so both routes still fail fast.

Take a mapper built for "omid" and an entry with framework "omid" where isNoBrowser() is false. At present the condition is false || true, so the entry is skipped. With the option on, the second operand becomes false and the entry goes on to be mapped; with it off, the operand is still true and the entry is skipped as before. An entry with framework "other" is skipped under either setting, because the framework comparison stays outside the option. Entries marked no-browser pass the second test in both modes, so opting in widens the result and never swaps one kind for the other.

The header comment and the one above the filter both state the no-browser rule as absolute, so they need to mention the exception. A test should pin down three things: the one-argument constructor still rejects a browser-dependent entry, the opted-in mapper returns it alongside a no-browser one in input order, and a framework mismatch is rejected even when opted in.

@@ -1,7 +1,8 @@
 /*
  * Converts the SDK's viewability verification descriptions into Open Measurement script resources.
  * It keeps only entries whose API framework equals the one given at construction and that are
- * marked no-browser. Entries whose script URL cannot be parsed are dropped without error, so the
+ * marked no-browser, unless the mapper was constructed to include browser-dependent entries too.
+ * Entries whose script URL cannot be parsed are dropped without error, so the
  * result can be shorter than the input or empty. A new list is built on each call, and the input
  * list is left unchanged.
  */
@@ -25,9 +26,17 @@
     @NonNull
     public final String apiFramework;
 
+    private final boolean includeBrowserResources;
+
     public ViewabilityResourceMapper(@NonNull String apiFramework) {
+        this(apiFramework, false);
+    }
+
+    // Pass true for includeBrowserResources to also keep entries that are not marked no-browser.
+    public ViewabilityResourceMapper(@NonNull String apiFramework, boolean includeBrowserResources) {
         // Fails fast on a null framework string instead of at mapping time.
         this.apiFramework = Objects.requireNonNull(apiFramework);
+        this.includeBrowserResources = includeBrowserResources;
     }
 
     @Override
@@ -35,9 +44,10 @@
     public List<VerificationScriptResource> apply(@NonNull List<ViewabilityVerificationResource> smaatoResources) {
         List<VerificationScriptResource> scriptResources = new ArrayList<VerificationScriptResource>();
         for (ViewabilityVerificationResource smaatoResource : smaatoResources) {
-            // Both conditions must hold to keep an entry. A framework mismatch or a resource that
-            // is not marked no-browser is skipped.
-            if (!smaatoResource.getApiFramework().equals(apiFramework) || !smaatoResource.isNoBrowser()) {
+            // A framework mismatch is always skipped. A resource that is not marked no-browser is
+            // skipped unless browser-dependent resources were asked for.
+            if (!smaatoResource.getApiFramework().equals(apiFramework)
+                    || (!includeBrowserResources && !smaatoResource.isNoBrowser())) {
                 continue;
             }
 
